The clock editor tests check that edits reach the temporary keys and that saving stores them. They also check that a recreation keeps the unsaved-changes flag and one temp value. Nothing checks that several kinds of edit, such as a shape, a layer rotation and a date order, survive a recreation. Nothing checks that the restored screen shows those edits, or that saving afterwards stores them. A rotation or process restart in the middle of editing is common. The tests should show that the user loses nothing and that save still stores what was edited before the restart.

Today the only recreation coverage sits in the back-press test. It edits the base shape to 0, calls controller.recreate(), and asserts that changesHaveBeenMade is still true and that clock_base_shape_temp is still 0. It then discards. So the suite knows that one temp key is not overwritten after a recreation. It does not know whether the restored views reflect that key. It does not know whether other edits behave the same way, or whether the save button on the recreated activity copies the temp keys into the saved keys.

The risk is real because of how a fresh start works. The first test's comments say a fresh start copies the saved defaults into the temp keys, and the reopen test depends on that. If the activity ever lost track of the difference between a fresh start and a recreation, it would overwrite every edit with the saved values. For the date order that means 2 becomes 0 or whatever was saved, and for the shape, 3 becomes 1. A user who rotates the phone would then see the editor fall back to the old clock. I want a test that makes three or four different edits, recreates, checks the temp keys, checks that the tiles and radio buttons match them, and then saves.

Setting the layer rotation in a second test needs the same move the first test uses: fetch seekBarClockLayerRotation and call the shadow's OnSeekBarChangeListener with fromUser true. I do not want two copies of that, so I pull it into a static helper, dragRotation(activity, progress). It sits next to previewHeight and tapPalette, which are already package-visible static helpers for the editor tests. The first test then calls dragRotation(activity, 6). Its assertions on the rotation temp key and on the "270°" text stay exactly as they are. The comment about fromUser moves into the helper where it belongs, and the call site keeps a short note about the step.

I could instead extend the back-press test so it saves instead of discarding. That would throw away its real point, which is that a discard after a recreation writes no saved key. A separate test keeps both stories intact. The new test uses an ActivityController, like the back test, so it can call recreate() and then controller.get() for the new instance. After recreating, I idle the main looper the same way the first test does before it measures the preview, so any posted restore work has run before I read the views.

For the edits I choose shape tile 3, layer tab 2 with rotation progress 6, and the YMD date order. Every id and field involved is already used in this file, and the expected stored values are the ones the first test already pins: 3, 6 and 2. Under correct behaviour, after recreation clock_base_shape_temp is 3, clock_base_layer_2_rotation_temp is 6 and clock_date_order_temp is 2. checkableImageViewClockBaseShapeShape3 is checked, checkableImageViewClockBaseShapeShape1 is not, and radioButtonClockDateOrderYMD is checked. If the recreation wrongly redid the fresh-start copy, the shape temp would read 1 and tile 1 would be checked, and the test would fail on the first assertion.

There are edge cases I deliberately avoid asserting. I do not check the rotation label after recreation, because the selected layer tab may reasonably reset to layer 0 on restore. The label would then show layer 0's angle, which says nothing about layer 2's stored value. The temp key is the reliable thing to check. I also do not assert on the preview size here, since the date row is untouched.

After saving from the recreated activity, the test expects clock_base_shape 3, clock_base_layer_2_rotation 6 and clock_date_order 2. It also expects the activity to be finishing with RESULT_OK, the same result the first test relies on for ActivityMain raising the widget flag. This proves that the recreated instance's save path reads the temp keys that were written by the previous instance.

Finally, the header comment lists the behaviours this class covers, so it gains a sentence saying that edits survive a recreation before they are saved. The helper is static and package-visible like its neighbours, so other editor tests could use it later. The existing tapPalette call from the wallpaper test is untouched.

@@ -2,8 +2,9 @@
  * Tests the clock editor under Robolectric, with native graphics so the preview bitmaps have real
  * sizes. Edits write only the *_temp keys and redraw the preview; save copies them to the saved
  * keys and finishes with RESULT_OK. Back with unsaved changes asks first, and discarding finishes
- * with RESULT_CANCELED without writing any saved key. tapPalette and previewHeight are also used
- * by the other editor tests.
+ * with RESULT_CANCELED without writing any saved key. Edits survive a recreation, and saving the
+ * recreated editor still stores them. tapPalette and previewHeight are also used by the other
+ * editor tests.
  */
 package com.dalteno.materialclockwidget;
 
@@ -79,10 +80,8 @@
         activity.findViewById(R.id.checkableTextViewClockLayer2).performLongClick();
         // The default false in getBoolean means this passes only if the long press wrote true.
         assertTrue(pref.getBoolean("clock_base_layer_2_visible_temp", false));
-        SeekBar rotation = activity.findViewById(R.id.seekBarClockLayerRotation);
-        // The listener is called directly with fromUser true, as a drag would; progress 6 is the
-        // seventh rotation step.
-        shadowOf(rotation).getOnSeekBarChangeListener().onProgressChanged(rotation, 6, true);
+        // Progress 6 is the seventh rotation step.
+        dragRotation(activity, 6);
         assertEquals(6, pref.getInt("clock_base_layer_2_rotation_temp", -1));
         // Each step is 45°, so 6 × 45 = 270°.
         assertEquals("270°", activity.textViewClockLayerRotation.getText().toString());
@@ -143,6 +142,36 @@
     }
 
     @Test
+    public void editsSurviveRecreationAndSaveStoresThem() {
+        ActivityController<ActivityClock> controller = Robolectric.buildActivity(ActivityClock.class).setup();
+        ActivityClock activity = controller.get();
+        activity.findViewById(R.id.checkableImageViewClockBaseShape3).performClick();
+        activity.findViewById(R.id.checkableTextViewClockLayer2).performClick();
+        dragRotation(activity, 6);
+        activity.findViewById(R.id.radioButtonClockDateOrderYMD).performClick();
+
+        // A recreation must not copy the saved keys back over the temp keys as a fresh start does.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pref.getInt("clock_base_shape_temp", -1));
+        assertEquals(6, pref.getInt("clock_base_layer_2_rotation_temp", -1));
+        assertEquals(2, pref.getInt("clock_date_order_temp", -1));
+        // The restored editor shows the edited values, not the saved defaults.
+        assertTrue(activity.checkableImageViewClockBaseShapeShape3.isChecked());
+        assertFalse(activity.checkableImageViewClockBaseShapeShape1.isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonClockDateOrderYMD)).isChecked());
+
+        // Saving from the recreated editor stores the edits made before the recreation.
+        activity.findViewById(R.id.buttonClockSave).performClick();
+        assertEquals(3, pref.getInt("clock_base_shape", -1));
+        assertEquals(6, pref.getInt("clock_base_layer_2_rotation", -1));
+        assertEquals(2, pref.getInt("clock_date_order", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backAsksOnlyWithUnsavedChangesAndNeverWritesSavedKeys() {
         ActivityClock unchanged = Robolectric.buildActivity(ActivityClock.class).setup().get();
         unchanged.onBackPressed();
@@ -181,6 +210,13 @@
         // The preview is a BitmapDrawable, so its bitmap height tells whether the date row was
         // drawn.
         return ((BitmapDrawable) activity.imageViewClockPreview.getDrawable()).getBitmap().getHeight();
+    }
+
+    // Moves the layer rotation slider of the selected layer to the given step.
+    static void dragRotation(ActivityClock activity, int progress) {
+        SeekBar rotation = activity.findViewById(R.id.seekBarClockLayerRotation);
+        // The listener is called directly with fromUser true, as a drag would.
+        shadowOf(rotation).getOnSeekBarChangeListener().onProgressChanged(rotation, progress, true);
     }
 
     // Taps the palette view at the point that shows the given palette pixel.
